The media trigger can react when its variable's quality turns bad (type 3), but there is no way to react when the quality comes back. Sites want a fresh backup of every table in the group once a lost or faulty signal is healthy again, so that media holds data taken right after the outage. Today any trigger type other than 0 to 3 silently does nothing. Please add a trigger type 4 that fires when the trigger's quality steps from bad (0) back to good (1). It should count in the statistics exactly as the other types do.

The switch in triggerChange parses triggerType on every notification and decides whether to queue media jobs. Types 0 to 2 compare the numeric reading against the previous one in value. Type 3 ignores the number and looks only at quality: it fires when the new quality is 0 and LastQualityTrigger was not 0, then stores the new quality. Any other number falls to the default branch, which sets lauchMedia to false, so a configuration asking for "4" is accepted and never does anything.

The missing case is the mirror of type 3: the trigger going from bad to good. The state it needs already exists. LastQualityTrigger holds the previous quality, starts at 1, and is only touched in case 3. Each instance has one fixed triggerType, so a new case can use the same field without interfering with type 3.

I add case 4 after case 3 with the same shape. It fires when getQuality() is 1 and LastQualityTrigger is 0. In both cases it then stores the new quality in LastQualityTrigger. Because LastQualityTrigger starts at 1, a first good reading never fires. That fits: nothing has recovered, and a start-up notification should not dump every table. A first bad reading followed by a good one does fire.

One detail needs care. The statistics for media triggers (8) and total backups (4) are only incremented when firstGoodValueArrived is true. The flag is set to true at the very end of triggerChange when quality is 1, which is after the firing block. Suppose case 4 relied on that. A trigger whose first reading is bad and whose second is good would fire at the second reading while the flag is still false. The jobs would be queued but neither counter would move. Case 3 avoids this by setting firstGoodValueArrived to true at once, and case 4 does the same. The quality condition itself already stops any firing before a real 0-to-1 step, so the flag has nothing else to guard for this type.

I considered a looser test of "previous quality not 1" instead of "previous quality was 0", to mirror case 3's LastQualityTrigger!=0 exactly. The readings are documented as 1=good and 0=bad in the debug message, though. "Step from 0 into 1" is the plain meaning of recovery and is easier to read in the comment. A quality value other than 0 or 1 neither fires type 4 nor arms it.

Several comments become false. The file header lists types 0 to 3 and gains "4 quality returning to good". The javadoc on firstGoodValueArrived says type 3 sets it at once, and now that is true of 3 and 4. The comment above the switch says numbers other than 0 to 3 never fire, and that becomes 0 to 4. I also give LastQualityTrigger a short javadoc, since two cases now share it and its starting value of 1 decides both cases' first-reading behaviour. Nothing changes in the constructor or in how the Datalogging service builds the object. It still passes the type as a string, and types 0 to 3 behave exactly as before.

Take a sequence of qualities 1, 0, 1 with type 4. At the first reading LastQualityTrigger is 1, so nothing fires. At the second the quality is 0, nothing fires, and LastQualityTrigger becomes 0. At the third the quality is 1 and the previous was 0, so it fires. Statistic 8 rises by 1, statistic 4 rises by the number of tables, and one write-to-media job is queued per table in array order. Under the present code the same sequence with "4" hits default and queues nothing. With type 3 the sequence fires at the second reading instead.

A test should pin down several cases for type 4. An initial good reading must not fire. A bad reading on its own must not fire. Bad then good must fire once and bump both counters, even when the bad reading was the very first. A second good reading in a row must not fire again. Repeated bad readings between good ones must fire only on the step back to quality 1.

@@ -1,6 +1,7 @@
 /*
  * Queues a write-to-media job on every table of a group whenever one trigger variable moves the
- * way the trigger type asks: 0 any change, 1 increase, 2 decrease, 3 quality turning bad. The
+ * way the trigger type asks: 0 any change, 1 increase, 2 decrease, 3 quality turning bad, 4 quality
+ * returning to good. The
  * constructor subscribes and publishes the current shared totals; callbacks reach triggerChange
  * through valueChange. One firing adds 1 to the media-trigger statistic (8) and 1 per table to the
  * total-backups statistic (4), both static counters in Datalogging.
@@ -26,9 +27,14 @@
      */
     private double value;
     /**
-     * Types 0 to 2 fire only after a quality 1 reading has been handled; type 3 sets it at once.
+     * Types 0 to 2 fire only after a quality 1 reading has been handled; types 3 and 4 set it at
+     * once.
      */
     private boolean firstGoodValueArrived = false;
+    /**
+     * Quality of the previous trigger reading, used by types 3 and 4. It starts at 1, so the very
+     * first reading is compared against a good quality.
+     */
     private int LastQualityTrigger = 1;
     ErrorListener errorListener;
     ISubscriber subscriber;
@@ -93,7 +99,7 @@
         double actualValue = newTriggerValue.getDouble();
         boolean lauchMedia=false;
 
-        // A non-numeric type throws NumberFormatException here; numbers other than 0 to 3 never
+        // A non-numeric type throws NumberFormatException here; numbers other than 0 to 4 never
         // fire.
         switch(Integer.parseInt(triggerType))
         {
@@ -136,6 +142,18 @@
                     LastQualityTrigger=newTriggerValue.getQuality();
                 }
                 break;
+            case 4:
+                {
+                    // Set at once so that a recovery firing is counted in the statistics even
+                    // when the bad reading before it was the very first one.
+                    firstGoodValueArrived = true;
+                    // LastQualityTrigger starts at 1, so a first good reading never fires; only a
+                    // step from quality 0 into quality 1 fires, i.e. the trigger recovering.
+                    if(newTriggerValue.getQuality()==1 && LastQualityTrigger==0)
+                        lauchMedia=true;
+                    LastQualityTrigger=newTriggerValue.getQuality();
+                }
+                break;
             default:
                 lauchMedia=false;
         }
